Refreshing the tour pager only ever reloads the private-tour page. The other page keeps whatever list it loaded first, and the screen has no way to ask the adapter for anything wider, so stale tours can stay on it. Let a caller request a reload of both pages in one go. The existing refresh must keep reloading only the private page.

Today `refresh` sets `needsRefresh` and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each page it holds. The only reload there is guarded by `needsRefresh` together with `isPrivateTour()`, so a non-private `TourPackageFragment` falls straight through. Since the method then returns the base result, which leaves existing fragments in place, that page is not recreated either. Nothing a caller can do through `refresh` gets its tours loaded again.

I want a second entry point, `refreshAll`, and not a wider `refresh`. The tour fragment already calls `refresh` on its adapter, and widening it would trigger an extra load that this caller has not asked for. Returning `POSITION_NONE` for the pages is the other obvious route, but it goes against the choice to reload in place and would probably cost view state such as scroll position. Calling `reloadTours` from the same hook, as the private page already does, fits better.

One flag cannot serve both pages. `needsRefresh` is cleared as soon as the private page reloads, so if that page were checked first, the other would find nothing left to do. I therefore give the non-private page its own `needsStandardRefresh`, cleared only by that page. `refreshAll` sets it and delegates to `refresh`, so both flags are up before the single `notifyDataSetChanged`, and the order in which the pager visits the pages does not matter. The comment about when the flag is cleared has to speak of both flags now.

Take a non-private page passed to `getItemPosition` after `refresh`: `needsRefresh` is true, `isPrivateTour()` is false, and nothing reloads, under the present lines and the new ones alike. After `refreshAll`, the same page fails the first condition but meets the second, because `needsStandardRefresh` is true; it reloads once and that flag drops to false while `needsRefresh` stays true. The private page passed next takes the first branch, reloads and clears `needsRefresh`. A further call for either page reloads nothing. An object that is not a `TourPackageFragment` becomes null in the cast and meets neither condition, so it leaves both flags alone.

If a page is not held by the pager when the request arrives, its flag stays set until a later check reaches it, which is how the private flag already behaves. What still has to be checked is that `reloadTours` is as safe on the non-private page as on the private one; both are the same class, so it probably is. A test should pin down that `refreshAll` reloads each page exactly once in either visiting order, and that plain `refresh` never reloads the non-private page.

@@ -20,6 +20,7 @@
     private final List<String> tabTitles;
     private final String tourKey;
     private boolean needsRefresh;
+    private boolean needsStandardRefresh;
 
     public TourPagerAdapter(
             String tourKey,
@@ -35,6 +36,13 @@
     public final void refresh() {
         needsRefresh = true;
         notifyDataSetChanged();
+    }
+
+    // Reloads the non-private page as well as the private one. Both flags are set before the pager
+    // is notified, so a single pass over the pages serves them in either order.
+    public final void refreshAll() {
+        needsStandardRefresh = true;
+        refresh();
     }
 
     @Override
@@ -58,11 +66,17 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         TourPackageFragment tourPackageFragment = object instanceof TourPackageFragment ? (TourPackageFragment) object : null;
-        // The flag is cleared only after a private-tour page has reloaded, so a call for a
-        // non-private page leaves it set for the next page checked.
+        // needsRefresh belongs to the private-tour page and needsStandardRefresh to the other one.
+        // Each flag is cleared only after its own page has reloaded, so a call for the other page
+        // leaves it set for the next page checked.
         if (needsRefresh && tourPackageFragment != null && tourPackageFragment.isPrivateTour()) {
             tourPackageFragment.reloadTours();
             needsRefresh = false;
+        } else if (needsStandardRefresh
+                && tourPackageFragment != null
+                && !tourPackageFragment.isPrivateTour()) {
+            tourPackageFragment.reloadTours();
+            needsStandardRefresh = false;
         }
         // Returns the base result, which is POSITION_UNCHANGED, so existing fragments are reloaded
         // in place rather than recreated.
